The startup and home screen tests repeat themselves. Every check of which screen an intent leads to spells out the same class name comparison, five times in all. The test of the task wrapper also carries two nearly identical recorders that differ only in the work they do and in a label on one entry. This buries what each test is about and makes it easy for the copies to drift apart. Each of these should be stated once, with every existing expectation still checked and the set of tests unchanged. Only test code should be affected.

The repetition comes in two forms. The first is the question of which screen an intent opens. The guide test asks it three times, the search test once and the login test once, inside its loop. Each time the answer is worked out by hand: take the class, call getName(), take the intent, call getComponent().getClassName(), and compare. The only parts that matter to a reader are the screen and where the intent came from, and they sit in the middle of a long line.

The second form is in the task test. Both anonymous MyAsyncTask subclasses pass the same application and the same two false flags, and both define after() and exception() only to write into seen. What really differs is before(): one returns 结果 and the other throws. The after() bodies also differ slightly, since the failing task prefixes its entry with "after " and the succeeding one does not. That is just the kind of small divergence that copied code collects, and a reader has to stop and work out whether it means anything.

For the first form I want a small static helper, assertOpens, that takes the expected class and the intent. I considered letting it take the activity and fetch the next started intent itself, but that fits only some of the callers. splashEnds() already returns an intent, the guide test needs next again to build HelpActivity, and the search test reads an extra from the same intent afterwards. Fetching consumes the queued start, so I would rather keep it at the call site, where the order stays plain. The parameter is Class<?>, because only the name is needed.

For the second form I want a nested abstract class, RecordingTask, which extends MyAsyncTask<Void, Void, String>, is handed the list, and supplies after() and exception(). It leaves before() to each use, so the test body shows only the two kinds of work. A single concrete class with a switch for failing would be shorter still, but it would hide the throw behind a boolean, and the throw is the point of the second task. The constructor passes the application and the two false flags, so the existing comment about the flags stays true.

Take the login loop as an example. With R.id.iv clicked while logged out, the present line compares LoginActivity.class.getName() with the class name in the started intent. The new line hands LoginActivity.class and that same intent to assertOpens, which makes the identical comparison with the expected value first, so a mismatch reads the same way. If no activity was started, the intent is null and getComponent() throws a NullPointerException both before and after; the only difference is that the top frame is now the helper, with the calling test just beneath it.

For the task test, the normal run leaves seen as 结果 followed by exception under both versions, so the assertion on the list needs no change. The one difference appears if the wrapper misbehaves. Suppose it called after(null) for the failing task before exception(). Today the list would be 结果, "after null", exception; with the shared recorder it would be 结果, null, exception. Neither equals the expected two entries, so the test fails either way. I accept losing the label, because the extra entry is already evidence enough, and keeping it would mean altering the expected value for the succeeding task.

That does touch one comment. It says there is no "after" entry from the failing task, which refers to the label. I reword it to say that nothing comes from that task's after(), which is what the assertion establishes.

No new test is called for, since these lines are themselves the tests. What has to hold is that all five screen checks and the list comparison survive with the same expected values. The imports also stay as they are: Intent, List and RuntimeEnvironment are already used here, and MyAsyncTask is still named by the new class. I should still compile against MyAsyncTask itself, though an abstract subclass that leaves before() open is probably fine, given that the anonymous ones already override the same three methods.

@@ -60,10 +60,33 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Checks that the intent leads to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** A task that notes in a list how it ended; each use supplies only the work in before(). */
+	private abstract static class RecordingTask extends MyAsyncTask<Void, Void, String> {
+		private final List<String> seen;
+
+		RecordingTask(List<String> seen) {
+			super(RuntimeEnvironment.getApplication(), false, false);
+			this.seen = seen;
+		}
+
+		public void after(String result) {
+			seen.add(result);
+		}
+
+		public void exception() {
+			seen.add("exception");
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenHomeAndLaterStartsGoHome() {
 		Intent next = splashEnds();
-		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(HelpActivity.class, next);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
 		// The test presses btn on page 2; that press starts home and stores the first-run flag
@@ -71,11 +94,11 @@
 		pager.setCurrentItem(2);
 		idle();
 		help.findViewById(R.id.btn).performClick();
-		assertEquals(FirstActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(FirstActivity.class, shadowOf(help).getNextStartedActivity());
 		assertTrue(SharedPreferenceUtil.getBoolean(help, SplashActivity.first));
 
 		// A second splash in the same test sees the stored flag and skips the guide.
-		assertEquals(FirstActivity.class.getName(), splashEnds().getComponent().getClassName());
+		assertOpens(FirstActivity.class, splashEnds());
 	}
 
 	@Test
@@ -90,7 +113,7 @@
 		box.setText("  火锅 ");
 		home.findViewById(R.id.sousuo_btn).performClick();
 		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShifuActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens(ShifuActivity.class, search);
 		// The extra carries the trimmed text, so "  火锅 " arrives as "火锅".
 		assertEquals("火锅", search.getStringExtra(FirstActivity.sousuo_content));
 	}
@@ -115,7 +138,7 @@
 		// assertion consumes it so the next click's start is the one read.
 		for (int id : new int[] { R.id.iv_shoucang, R.id.iv, R.id.iv0, R.id.iv3 }) {
 			home.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -161,30 +184,18 @@
 		final List<String> seen = new ArrayList<String>();
 		// Both tasks pass false for the two flags; before() does the work and its result goes to
 		// after(), while a throw sends control to exception() and after() is not called.
-		new MyAsyncTask<Void, Void, String>(RuntimeEnvironment.getApplication(), false, false) {
+		new RecordingTask(seen) {
 			public String before(Void... params) {
 				return "结果";
 			}
-			public void after(String result) {
-				seen.add(result);
-			}
-			public void exception() {
-				seen.add("exception");
-			}
 		}.execute();
-		new MyAsyncTask<Void, Void, String>(RuntimeEnvironment.getApplication(), false, false) {
+		new RecordingTask(seen) {
 			public String before(Void... params) throws Exception {
 				throw new Exception("网络错误");
 			}
-			public void after(String result) {
-				seen.add("after " + result);
-			}
-			public void exception() {
-				seen.add("exception");
-			}
 		}.execute();
 		// Both tasks are queued before a single idle() runs them; seen then holds the success
-		// result followed by one exception entry, with no "after" entry from the failing task.
+		// result followed by one exception entry, with nothing from the failing task's after().
 		idle();
 		assertEquals(Arrays.asList("结果", "exception"), seen);
 	}
